withLib silently ignores a failed delete of the files it wrote to 4_lib. A file left behind makes every later test that passes the same name to withLib skip instead of run, and the cause never shows up. Cleanup that cannot remove a written file should fail loudly. If the test body itself failed, that failure must stay the error that is reported.

The helper first calls assumeFalse for each target name, so a run only goes ahead when none of the files exists yet. It then creates the directory if needed, writes the name/content pairs, runs the body, and in the finally block calls delete on each written file and, if it made the directory, on the directory. Every boolean that delete returns is ignored. That is the weak spot. If medreg.csv cannot be removed, for example because the checker still holds it open on some platforms or the file system refuses, withLib returns normally. The test reports green and the file stays in 4_lib. On the next run, assumeFalse sees medreg.csv and the test is skipped. The same goes for the grouper and operateure-nachweis tests, which are probably built on this helper with overlapping names. The skip protects real data, which is why it is a skip and not a failure. For a file the helper wrote itself, though, it turns a cleanup problem into a coverage gap that nobody notices.

I want the finally block to check each file's result. A name counts as left behind when delete returns false and the file still exists. That keeps the case where writing stopped early harmless: the unwritten name fails to delete, but it also does not exist. The leftover paths are gathered into one AssertionError whose message starts with "could not delete" followed by the paths. I do not hand the directory result to this check. The body may put its own output into 4_lib, so a directory that cannot be removed is not necessarily this helper's fault, and reporting it could break callers that pass today.

The order of errors matters. If the body threw, that exception is the interesting one, and throwing from finally would replace it. So I catch Throwable, remember it, and rethrow it unchanged. In finally, the leftover error goes onto that remembered failure with addSuppressed. It is thrown only when the body succeeded. The method already declares throws Throwable, so rethrowing needs no new signature. The exceptions callers see from a failing body stay exactly the same, and so do the assumption skips.

Consider two runs of checksQualificationAndZulassung where all three files delete fine. Before and after, the run passes and 4_lib ends up as it was. Now say mfzo_regeln.csv cannot be removed and all assertions pass. Today the run passes and the next run is skipped. With the change, the run fails with an AssertionError naming 4_lib's mfzo_regeln.csv. If instead one of the assertAll checks fails, the reported error is still the assertion failure, with the leftover error attached as suppressed.

The javadoc says the helper deletes exactly those files again. It should also say that failing to do so now makes the call fail, so I extend that sentence in the file's German style. Nothing else in the class needs to change. missingFilesMakeChecksUnavailable does not use the helper, and its checks stay as they are.

@@ -16,7 +16,10 @@
 	 */
 	static final File LIB = new File("4_lib");
 
-	/** schreibt die Dateien (Name, Inhalt, ...) nach 4_lib, fuehrt body aus und loescht genau sie wieder */
+	/**
+	 * schreibt die Dateien (Name, Inhalt, ...) nach 4_lib, fuehrt body aus und loescht genau sie wieder;
+	 * bleibt eine davon liegen, schlaegt der Aufruf fehl
+	 */
 	public static void withLib(Executable body, String... files) throws Throwable {
 		// If any target file already exists, the test is skipped, not failed, so existing files
 		// are never overwritten or deleted.
@@ -26,17 +29,34 @@
 		// mkdir returns false when the directory already exists; only a directory made here is
 		// removed afterwards.
 		boolean created = LIB.mkdir();
+		Throwable failure = null;
 		try {
 			for (int i = 0; i < files.length; i += 2) {
 				Files.writeString(new File(LIB, files[i]).toPath(), files[i + 1], StandardCharsets.ISO_8859_1);
 			}
 			body.execute();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
+			// A file left behind would make every later withLib call on that name skip silently,
+			// so it is reported; a failure of body itself stays the primary error.
+			StringBuilder left = new StringBuilder();
 			for (int i = 0; i < files.length; i += 2) {
-				new File(LIB, files[i]).delete();
+				File f = new File(LIB, files[i]);
+				if (!f.delete() && f.exists()) {
+					left.append(' ').append(f);
+				}
 			}
 			if (created) {
 				LIB.delete();
+			}
+			if (left.length() > 0) {
+				AssertionError leftover = new AssertionError("could not delete" + left);
+				if (failure == null) {
+					throw leftover;
+				}
+				failure.addSuppressed(leftover);
 			}
 		}
 	}
